The focus highlight can only follow a focused view. There is no way to park it on an arbitrary screen area, for example a region painted inside a custom view or a spot shown during an animation. The class already keeps state for a pending rect that refresh would draw, but nothing ever sets it. Callers need a supported way to pin the highlight to a given screen rect and later release it back to the focused view.

Today refresh() checks pendingRect. When it is null, refresh() calls updateFocus(getFocusedView()). Otherwise it calls applyFocus(pendingRect, true, pendingType, 0, 0). applyFocus treats its bounds as screen coordinates and subtracts this view's global origin. The drawing path for a fixed rect is therefore complete, but the class only ever writes null into pendingRect. The pinned-rect branch is dead, and a caller who wants the highlight somewhere that is not a view's bounds has no option. They would have to call applyFocus directly, and the next focus event or layout pass would undo that right away.

There is a second problem that would surface as soon as the rect could be set. onGlobalLayout forwards every layout pass to onGlobalFocusChanged. When autoMove is on, that method starts with pendingRect = null. A pinned rect would therefore be dropped on the very next layout pass, which usually follows any change on screen. So onGlobalLayout has to leave a pinned rect alone. It just refreshes, so the rect is re-projected if this view itself moved. Real focus changes still come through the focus listener or setFocusView, and those keep clearing the rect as they do now.

I considered asking callers to turn autoMove off while pinning. That would also stop the real focus changes that ought to release the pin, so the caller would have to restore autoMove by hand. A pair of methods is simpler. setFocusRect copies the rect so later changes by the caller do not leak in, stores the type, and refreshes. clearFocusRect drops the rect and refreshes back to the focused view. A null rect passed to setFocusRect acts as clearFocusRect. A null type falls back to defaultType, so drawFocus never receives a null type together with visible = true. Only the no-focus path passes null today, and that path passes it with visible false. The pinned rect is documented as cleared by every handled focus change, and that comment needs to say that layout passes now keep it.

Here is an example. Take this view at global left 100, top 20, and call setFocusRect with screen rect (300, 40, 500, 140) and type NORMAL. refresh() reaches applyFocus, which gives local bounds (200, 20, 400, 120) with visible true, assuming this view has a visible area. On a later layout pass, the old code would have sent the call through onGlobalFocusChanged, nulled pendingRect, and jumped back to the focused view. The new code just recomputes the same local rect. When focus then moves to another view, the listener clears the pin and the highlight follows the new view. The only existing behaviour that changes is onGlobalLayout, and only when pendingRect is non-null. Before this change that never happened, so existing callers see nothing different.

A test should check several things. It should check the local bounds handed to drawFocus for a pinned rect. It should check that a layout pass keeps the pin while a focus change clears it. It should check that clearFocusRect restores the focused view's bounds. And it should check that mutating the Rect after the call does not move the highlight.

@@ -127,7 +127,7 @@
     private int defaultResId = 0;
     /**
      * When non-null, refresh draws this rect with pendingType instead of the focused view's
-     * bounds; every handled focus change clears it.
+     * bounds; every handled focus change clears it, while layout passes leave it in place.
      */
     private Rect pendingRect;
     private FocusType pendingType;
@@ -358,6 +358,13 @@
 
     @Override
     public void onGlobalLayout() {
+        if (pendingRect != null) {
+            // A pinned rect survives layout passes; only a real focus change clears it.
+            if (autoMove) {
+                refresh();
+            }
+            return;
+        }
         ViewParent parent = getParent();
         if (parent instanceof View) {
             View focusedView = ((View) parent).findFocus();
@@ -381,4 +388,28 @@
     public void setFocusView(View view) {
         onGlobalFocusChanged(getFocusedView(), view);
     }
+
+    /**
+     * Pins the highlight to rect, given in screen coordinates, drawn as type (defaultType when
+     * null), until the next focus change or clearFocusRect. A null rect acts as clearFocusRect.
+     */
+    public void setFocusRect(Rect rect, FocusType type) {
+        if (rect == null) {
+            clearFocusRect();
+            return;
+        }
+        pendingRect = new Rect(rect);
+        pendingType = type != null ? type : defaultType;
+        refresh();
+    }
+
+    /**
+     * Drops a rect set by setFocusRect and returns the highlight to the focused view.
+     */
+    public void clearFocusRect() {
+        if (pendingRect != null) {
+            pendingRect = null;
+            refresh();
+        }
+    }
 }
